The startup flow asks whether notifications may be posted and requests the permission when the check says no. On Android 6 through 12 the notification permission does not exist yet, so the runtime check can never succeed there. The app then keeps asking for something the system cannot grant, even though notifications already work on those releases. The same happens with other permissions that later releases split out of install-time ones. The permission check should report such permissions as granted on releases that predate them, and keep today's answer everywhere else.

Today `isGranted` has exactly two outcomes. Below API 23 it returns true, because permissions are granted at install. From 23 on, it returns whether `PermissionCompat.checkSelfPermission` gives 0, which is `PERMISSION_GRANTED`. Nothing in it knows that a permission name can be younger than the device it runs on.

That matters for `android.permission.POST_NOTIFICATIONS`. The startup activity walks its permissions, calls `isGranted` on each, and builds a request for exactly that name when the check fails. On an API 23–32 device the platform has no such permission defined. The self-check probably wraps the platform's `checkSelfPermission`, which answers denied for a name it does not know. So the check fails on every launch. A request is built, the system cannot show a dialog for it, and the delegate probably files the name under `denied`. Meanwhile notifications on those releases are allowed by default, so "denied" is simply the wrong answer.

The fix belongs in `isGranted`, because it is the single place where "is this allowed right now" is decided. I want a small table of permission names mapped to the first API level that defines them. If the running `SDK_INT` is below that level, the name counts as granted. Otherwise the existing self-check decides, exactly as before. I keep the table to names where the older release really does allow the guarded thing without a runtime grant.

`POST_NOTIFICATIONS` goes in at 33. The three Bluetooth permissions `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` go in at 31, since before that the older Bluetooth permissions were install-time. `ACTIVITY_RECOGNITION` goes in at 29. I deliberately leave out names like the media-read permissions and background location. On older releases those capabilities were covered by other runtime permissions, such as external storage or foreground location, so reporting them as granted would be a lie.

I considered two other places for this knowledge. One is the group switch in `checkPermissions`. That method is about manifest declarations, not runtime state, and a name like `POST_NOTIFICATIONS` still has to be declared in the manifest to be requested on 33 and up. Changing the declared/denied split there would hide a genuine manifest mistake. The other is the caller, where the activity could special-case the version itself. Then every caller has to remember the rule, and the next permission added to the startup list would repeat the bug. A table next to the check keeps the rule in one place and makes adding an entry a one-line change.

For the table I use a `HashMap` filled in a static block, so `java.util.HashMap` and `java.util.Map` become imports. The levels are written as plain integers with a comment, matching how the file already writes 23 and 26 rather than version-code constants. The class header comment, which summarises the static helpers, also mentions that the runtime check now accounts for permissions newer than the device.

Two examples show the change. Take `isGranted("android.permission.POST_NOTIFICATIONS")` on API 30. Today it skips the `< 23` shortcut and returns whatever the self-check gives, which is probably -1, so the answer is false. With the table, the lookup yields 33, and 30 < 33 returns true before the self-check runs. On API 34 the same call finds 33, 34 is not below it, and the self-check answers exactly as it does today. `isGranted("android.permission.CAMERA")` on API 30 misses the table and falls through to the self-check, so nothing changes for ordinary permissions.

Edge cases are few. A null argument reaches `HashMap.get(null)`, which returns null, so the table is skipped and the self-check receives null just as it does now. The API 23 shortcut still comes first, so devices below 23 return true without touching the table. The comparison is strictly less-than, so a device running exactly the introducing level goes through the real check, which is right because that is the first release where the user can refuse. The table is read-only after class initialisation, so concurrent calls are safe.

Nothing else in the class has to change. `checkPermissions`, the request constructor and `requestCallback` keep their behaviour. Callers still call `isGranted` with a single string and get a boolean. The only observable difference is the true answer for a listed permission on an older release, which also means the startup flow stops building a notification request there.

A test should pin four things. The listed names return true when `SDK_INT` is below their level, without consulting the self-check. They defer to the self-check at and above that level. An unlisted name such as `CAMERA` is unaffected at every level. Null still reaches the self-check unchanged.

@@ -5,7 +5,8 @@
  * checks and casts. In the signal role, the twelve-argument constructor fills the executor, signal
  * source, config and tracker that buildSignals and requestSignals cast back. The varargs
  * constructor starts permission-request state for requestCallback. Static helpers check manifest
- * declarations, runtime grants and open the app settings.
+ * declarations, runtime grants and open the app settings. The runtime check treats a permission
+ * as granted on releases older than the one that introduced it.
  */
 package app.util2;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callbacks.ActionCallback;
 import compat.PermissionCompat;
@@ -66,6 +69,24 @@
      * Set by the varargs constructor, and each new request object replaces the previous one.
      */
     public static PermissionUtils instance;
+    /**
+     * Permissions that only exist from a later API level, with the first level that defines
+     * them. Below that level the platform does not know the name, and what it guards is allowed
+     * without a runtime grant.
+     */
+    private static final Map<String, Integer> INTRODUCED_AT = new HashMap<>();
+
+    static {
+        // 33 is the first level where posting notifications needs a runtime grant.
+        INTRODUCED_AT.put("android.permission.POST_NOTIFICATIONS", 33);
+        // 31 split scanning, connecting and advertising out of the install-time Bluetooth
+        // permissions.
+        INTRODUCED_AT.put("android.permission.BLUETOOTH_SCAN", 31);
+        INTRODUCED_AT.put("android.permission.BLUETOOTH_CONNECT", 31);
+        INTRODUCED_AT.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        // 29 is the first level where activity recognition needs a runtime grant.
+        INTRODUCED_AT.put("android.permission.ACTIVITY_RECOGNITION", 29);
+    }
     /**
      * In the shape role these twelve fields hold, in order, four corner treatments, four corner
      * sizes and four edges, matching ShapeModel's topLeft through leftEdge. In the session role
@@ -379,9 +400,18 @@
     }
 
     public static boolean isGranted(String permission) {
-        // Before API 23, permissions are granted at install, so the result is always true. After
-        // that, 0 is PackageManager.PERMISSION_GRANTED.
-        return Build.VERSION.SDK_INT < 23 || PermissionCompat.checkSelfPermission(AppUtils.getApplication(), permission) == 0;
+        // Before API 23, permissions are granted at install, so the result is always true.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        // A permission the running platform does not define yet cannot be granted by the user,
+        // so it counts as granted on releases older than the level that added it.
+        Integer introducedAt = INTRODUCED_AT.get(permission);
+        if (introducedAt != null && Build.VERSION.SDK_INT < introducedAt) {
+            return true;
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return PermissionCompat.checkSelfPermission(AppUtils.getApplication(), permission) == 0;
     }
 
     /**
